Attaching a fragment to this Hilt base class fails badly when the setup is wrong. A component that does not implement FragmentInjector, or a subclass other than LibraryFragment, surfaces as a bare ClassCastException. The "injected" flag is set before injection runs, so after such a failure a later attach silently skips injection. Calling inject() before attach hands a null context to Hilt. The "different Context" error also does not say which activities clashed. Each of these failures should raise an IllegalStateException that says what is wrong and with which classes or activities. A failed injection must not count as done.

Both onAttach overloads share the same injection block. They test the injected flag, set it to true at once, cast the result of generatedComponent() to FragmentInjector, cast this to LibraryFragment, and then call injectLibraryFragment. The local variable fragment is never read. It exists only so the cast acts as a check, and the comment above it says only LibraryFragment may use the base class. When either assumption fails, the caller gets a ClassCastException from the runtime. It names two types but says nothing about Hilt, the component, or why this class insists on LibraryFragment.

The more serious problem is the order. injected becomes true before any of the work that can fail. Suppose generatedComponent() throws, or either cast throws. The flag still stays true. If the fragment is attached again, both overloads see injected as true and skip injection entirely. The fragment then runs with its @Inject members never set. The first failure may be swallowed or logged somewhere up the stack, and the next symptom is a null field far from the real cause. The flag's own comment says it guards injection so it runs once. In practice it guards the attempt, not the success.

I want one private method that does the injection once and reports clearly. It reads the component and checks with instanceof that it implements FragmentInjector. If not, it throws an IllegalStateException that names the fragment class and the component's actual class, or "null". It then checks that this is a LibraryFragment and, if not, throws an IllegalStateException that names the offending subclass. Only after injectLibraryFragment returns does it set injected to true. Both overloads call this method, so the two copies of the block disappear and cannot drift apart. The checks keep their current order, component first and fragment second, so whichever problem the old code would have hit first is still the one reported.

I considered keeping the casts and wrapping them in a try/catch that rethrows with a better message. The instanceof checks say the same thing more directly. They also avoid catching a ClassCastException thrown from inside injectLibraryFragment itself, which is a different bug and should keep its own stack trace. I also considered leaving the flag where it is and resetting it in a finally block on failure. Setting it at the end is simpler and has the same effect.

The attach sequence still works as before. The framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when there is a host activity. That call injects and sets the flag, so when control returns to the Context overload, the helper sees injected as true and returns. If the inner injection throws, the exception propagates out of both overloads, which matches today's behaviour, except that the flag now stays false.

Take a subclass, here called OtherFragment, that extends HiltFragment and is not LibraryFragment, with a correct component. Today its first attach throws ClassCastException from the (LibraryFragment) this cast, and injected is already true. A second attach then finishes without error and without injection. With the new helper, both attaches throw IllegalStateException saying that OtherFragment extends HiltFragment but only LibraryFragment may use this base class. The flag never becomes true, so nothing is skipped.

The check for a second attach in onAttach(Activity) already catches a fragment retained across activities. Its message says the context differs but not which two contexts were involved. I am replacing the Preconditions.checkState call with an explicit test that runs only when contextWrapper is not null. It finds the previous activity through FragmentComponentManager.findActivity and throws IllegalStateException if that activity is not the one attaching now. The message keeps the existing sentence word for word and appends the fragment class and both activities. The exception type and the condition stay the same. I avoid building the longer message through checkState's two-argument form because the string would then be concatenated, with toString on two activities, on every attach rather than only on failure.

inject() is public and builds the wrapper from super.getContext() on its first call. getContext() only reaches it once the fragment has a context, or after hiltContextChecked was set by an earlier successful inject. The onAttach overloads call it after super.onAttach. Nothing stops a direct call before attach, though. In that case null goes into FragmentComponentManager.createContextWrapper. Whatever that method does with a null base, the failure shows up inside Hilt or later, with no hint that the fragment was simply not attached yet. I am adding a Preconditions.checkState on the context, with a message naming the class and saying the wrapper needs the host context. Because the check comes before the assignment, contextWrapper stays null, and a later call after attach still builds it normally.

In the same method, super.getContext() is called twice, once for the wrapper and once for the FragmentGetContextFix flag. Nothing between the two calls changes the fragment's context, so I pass the local context to isFragmentGetContextFixDisabled instead. The value is the same, and the null check now covers both uses.

Two comments need rewording to stay true. The comment above the second-attach check should say that a mismatch throws with both activities named. The javadoc on injected should say the flag is set only after injection succeeds, so a failed attempt is retried on the next attach. The class header still describes a one-time injectLibraryFragment call on the lazily created component, and that remains accurate. The comment in onAttach(Context) about skipping the same-activity check also stays true. That overload still performs no such check itself.

A caller will notice two changes. A component that does not implement FragmentInjector, or a subclass other than LibraryFragment, now produces IllegalStateException where it used to produce ClassCastException. A too-early direct inject() now fails with IllegalStateException at the call site. The repeat-attach error keeps its type and its leading sentence. LibraryFragment itself, the only subclass in the program, attaches and injects exactly as it does today.

Tests should pin down the following. A component without FragmentInjector yields IllegalStateException whose message names the component class. A failed injection leaves injected false, and a retried attach attempts injection again. A second onAttach(Activity) with a different activity throws with both activities in the message, while the same activity passes. inject() before attach throws and leaves contextWrapper null. A normal attach through onAttach(Context) calls injectLibraryFragment exactly once.

@@ -34,7 +34,9 @@
     public ContextWrapper contextWrapper;
     public boolean hiltContextChecked;
     /**
-     * Guards injection so it runs once, even if both onAttach overloads fire.
+     * Guards injection so it runs once, even if both onAttach overloads fire. It is set only after
+     * injectLibraryFragment returns, so a failed attempt is retried on the next attach instead of
+     * being silently skipped.
      */
     public boolean injected = false;
 
@@ -48,19 +50,18 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // On a repeat attach, the wrapper's activity must be the one now attaching; otherwise the
-        // check fails with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On a repeat attach, the wrapper's activity must be the one now attaching; otherwise this
+        // throws, naming both activities.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + previousActivity
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         inject();
-        if (!injected) {
-            injected = true;
-            // The component must implement FragmentInjector, or this cast throws
-            // ClassCastException.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Only LibraryFragment may use this base class.
-            LibraryFragment fragment = (LibraryFragment) this;
-            injector.injectLibraryFragment();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -68,12 +69,30 @@
         // Unlike the Activity overload, this path skips the same-activity check.
         super.onAttach(serviceContext);
         inject();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            LibraryFragment fragment = (LibraryFragment) this;
-            injector.injectLibraryFragment();
+        injectMembersOnce();
+    }
+
+    /**
+     * Runs injectLibraryFragment once. Setup mistakes are reported as IllegalStateException with
+     * the classes involved, and the injected flag is only set once injection has succeeded.
+     */
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement FragmentInjector (got "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + "); check that the fragment component is generated for this fragment.");
+        }
+        if (!(this instanceof LibraryFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment, but only LibraryFragment may use this base class.");
+        }
+        ((FragmentInjector) component).injectLibraryFragment();
+        injected = true;
     }
 
     @Override
@@ -101,10 +120,13 @@
         // Builds the wrapper only on the first call, so later calls reuse it even after detach.
         if (contextWrapper == null) {
             Context context = super.getContext();
+            // The wrapper needs the host context, so calling this before attach is a usage error.
+            Preconditions.checkState(context != null, "inject() called on " + getClass().getName()
+                    + " before it was attached; the Hilt context wrapper needs the host context.");
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             // Stores the FragmentGetContextFix flag, which getContext reads to decide whether a
             // detached fragment returns null.
-            hiltContextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hiltContextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
